The progress row can't be refreshed. Calling setData again, for example after the premium changes, keeps every node from the earlier build and stacks a second set of dots, labels and triangles on top. Two calls within the one-second delay build twice. A later call should replace what is shown, and only the latest data should be drawn, so the control can be reused on a live screen.

Right now the public setData stores the bean and posts an anonymous Runnable that runs the private setData after 1000 ms. The build creates a CircularImage, two TextViews and an ImageView for each rule, adds them to rlCircle, rlPrice, rlBaofei and rlTriangle, and appends them to the four parallel lists. Nothing ever removes those views or clears those lists; the comment on the lists says so outright. A second call therefore draws a full second set of nodes. With three rules, two calls leave six dots in rlCircle and six entries in circleViewList, and the two sets overlap at the same positions. Because the Runnable is anonymous and not kept, two calls inside the one-second window both fire, and nothing can cancel the first.

The lists also feed the "update the previous node" branch. When a node is reached, the last entry of each list is greyed out. In a second build, the first reached node therefore greys the last node of the previous build, which is wrong. If the lists are empty at the start of each build, the existing size() > 0 guards already handle the first node correctly, so that logic needs no change.

To clear the old nodes, I remove exactly the views held in the four lists from their rows, and then clear the lists. I don't call removeAllViews on the rows, because the inflated layout may put its own children in those RelativeLayouts, and wiping them would break the layout. The cleanup runs at the start of the private setData rather than in the public one, so the old nodes stay on screen during the one-second wait and are swapped only when new ones are ready. The progress value needs no reset when the bean has a rule list, because the build then finishes with setProgress(persent), which overwrites it.

For repeated calls, I keep the posted Runnable in a field. A new call removes any pending one with view.removeCallbacks before posting its own, and the Runnable clears the field when it runs. Two quick calls then give one build with the latest bean, and the listener fires once, not twice. The 1000 ms delay and the moment getWidth() is read stay as they are. The comment on the lists becomes false and needs rewording.

Example: a bean with three rules and a premium of 7000, passed twice a few seconds apart. Today rlCircle ends with six dots and the progress is set twice. Afterwards it holds three dots, and the lists hold three entries each. If the two calls fall within one second, there is one build instead of two. A test should check the child counts of the rows after two calls, check that the last node keeps its colour when a reached node follows it in the new build, and check that the listener is called once after two rapid calls.

@@ -47,13 +47,19 @@
 
     /**
      * Parallel lists, one entry per node in the order added; the build uses their last entries to
-     * recolour the node added just before a reached one. They and the rows are never cleared, so
-     * each further setData call appends a new set of views.
+     * recolour the node added just before a reached one. Each build first removes the views they
+     * hold from their rows and clears them, so a further setData call replaces the nodes instead
+     * of appending a new set.
      */
     private List<TextView> baofeiViewList = new ArrayList<>();
     private List<ImageView> circleViewList = new ArrayList<>();
     private List<ImageView> triangleViewList = new ArrayList<>();
     private List<TextView> priceViewList = new ArrayList<>();
+
+    /**
+     * The build posted by the latest setData call; a newer call cancels it if it has not run yet.
+     */
+    private Runnable mBuildRunnable;
 
     private List<TaskBean.TaskRuleBean> mList;
     private OnProgressDoneListener mOnProgressDoneListener;
@@ -92,15 +98,40 @@
         this.mTaskBean = taskBean;
         // The build runs after 1000 ms on the view's queue; avgWidth is computed from getWidth()
         // then, and a zero width would place every node at the left edge.
-        view.postDelayed(new Runnable() {
+        if (mBuildRunnable != null) {
+            view.removeCallbacks(mBuildRunnable);
+        }
+        mBuildRunnable = new Runnable() {
             @Override
             public void run() {
+                mBuildRunnable = null;
                 setData();
             }
-        }, 1000);
+        };
+        view.postDelayed(mBuildRunnable, 1000);
+    }
+
+    private void clearNodes() {
+        for (ImageView circle : circleViewList) {
+            rlCircle.removeView(circle);
+        }
+        for (TextView price : priceViewList) {
+            rlPrice.removeView(price);
+        }
+        for (TextView baofei : baofeiViewList) {
+            rlBaofei.removeView(baofei);
+        }
+        for (ImageView triangle : triangleViewList) {
+            rlTriangle.removeView(triangle);
+        }
+        circleViewList.clear();
+        priceViewList.clear();
+        baofeiViewList.clear();
+        triangleViewList.clear();
     }
 
     private void setData() {
+        clearNodes();
         // The rule list replaces the empty list made in initView; if the bean returns null, no
         // nodes are built but the listener is still called.
         mList = mTaskBean.getPriceRule();
